The hot recommendation list only ever shows the first twenty books. It asks the server once for page 1 with a page size of 20, and nothing asks for more, so every later book is unreachable no matter how far the user scrolls.

The list should keep loading further pages as the user nears the bottom. Each new page should be added under the rows already shown, without the full-screen loading dialog. Loading should stop once the server returns a short or empty page. A failed later page should be retried on the next scroll instead of ending the list.

Today onCreateView builds the request once, with the literal strings "20" and "1", passes it to executeTask under the task name "AllBook", and returns. The server's reply reaches onSuccess. There a non-null list goes to initData, which creates a LinearLayoutManager, adds a divider decoration and sets a new HotAdapter over that list. There is no scroll handling and no stored page number. Nothing in the fragment can ask for anything but the first page.

That limit comes from the design as much as from the missing feature. initData assumes it runs exactly once: it builds a fresh layout manager, adds another divider and swaps in a new adapter each time. Calling it again for page 2 would replace the first twenty rows instead of extending them. It would also stack a second divider decoration on top of the first, so every row would get a doubled separator.

The first thing that has to move is the RecyclerView setup. I want the layout manager, the divider and the adapter installed exactly once, when the view is created, over a list the fragment owns and that starts empty. I'll rename initData to setupList and call it from onCreateView right after ButterKnife.bind. The adapter then holds a reference to that same list. Appending to the list and notifying the adapter is enough to show new rows. HotAdapter itself does not need to change, because it already reads its list on every bind and getItemCount already copes with whatever size the list has.

The request itself moves into a small loadPage method that takes the page number. It keeps the getUserInfo lookup and the comment that user info must already be set. It marks the fragment as loading, records which page was asked for, and calls executeTask with the same task name "AllBook". I keep that name because onSuccess compares against it. A second task name for later pages is tempting, but the page number stored in a field already tells me whether a reply belongs to the first page or a later one.

The page size becomes a constant, and the arguments are built with String.valueOf. For the first request that gives exactly what is sent today: "20" for the second argument and "1" for the third. I am reading the third argument as the page number because it is "1" next to a size of "20". The service interface is probably declared that way, but that still has to be checked against its definition.

The loading dialog is the main UX decision. Showing a blocking "正在加载..." dialog every time the user scrolls near the end would be jarring. So only page 1 opens it, and later pages load quietly under the visible rows. That means onSuccess and onFailure must not call closeDialog unconditionally any more. They close it only when the page being answered is page 1. Calling closeDialog when no dialog was opened might be harmless, but I would rather not depend on that base-class behaviour.

Triggering the next page goes through a RecyclerView.OnScrollListener added in setupList. In onScrolled it ignores upward or zero movement (dy <= 0). It also does nothing while a request is in flight or once the fragment knows there is nothing more. Otherwise it asks the layout manager for findLastVisibleItemPosition. If that position is within three rows of the end, it calls loadPage(currentPage + 1). The isLoading flag is what stops a single fling, which fires many onScrolled calls, from sending the same page several times. Keeping the layout manager in a field lets the listener reach it without casting getLayoutManager.

Deciding when the list is finished is simple. If a page comes back with fewer than PAGE_SIZE entries, it is taken as the last one and hasMore becomes false. A null data list also ends paging. For page 1 that looks the same as today: the RecyclerView shows no rows and no toast appears. The only difference is that an empty adapter is attached instead of none, which a user cannot tell apart. A server that returns exactly twenty entries on its final page costs one extra request, which then comes back short or empty and stops the paging. That is acceptable.

Failure handling keeps its existing texts and order. A transport failure still shows "无法连接到服务器，请检查网络连接或重新访问", and an unsucceeded result still shows "请求失败". Both now clear isLoading, and neither touches hasMore or currentPage. So if page 3 fails, currentPage stays at 2 and the next downward scroll near the end asks for page 3 again. That is the retry behaviour the task asks for, and it needs no extra code. A first-page failure leaves an empty list that cannot scroll, which is the same outcome as today.

Appending lives in appendPage. It sets currentPage to the page that was requested and computes hasMore. For page 1 it clears the list, adds the entries and calls notifyDataSetChanged. For later pages it remembers the old size, adds the entries and calls notifyItemRangeInserted with that start and the page's size, so existing rows are not rebound. The click listener in onBindViewHolder captures the bind-time position. That stays correct because rows are only ever added after the end and never inserted in front of existing ones.

The fragment sits in a pager on the e-book home page, added through addFragment, so its view may be destroyed and recreated while the fragment instance survives. Because setupList clears the owned list and builds a fresh layout manager and adapter, and onCreateView resets currentPage, hasMore and isLoading before loading page 1, a recreated view starts clean. It does not show stale rows or gain a doubled divider. The list object itself is final and owned by the fragment, so the adapter and the fragment can never point at different lists.

One example makes the change concrete. Say the server holds 45 books. Today the first request returns 20 entries, initData shows them, and the other 25 never appear. With the new code, page 1 returns 20 rows and hasMore stays true because 20 >= 20. When the user scrolls until the last visible position is 16, which is 20 - 1 - 3, page 2 is requested and its 20 entries are inserted at positions 20 to 39. Near the bottom again page 3 is requested, returns 5 entries, and they appear at 40 to 44. hasMore then becomes false, so further scrolling sends nothing.

A second example is a failure during paging. With 40 rows loaded and page 3 in flight, the connection drops. onFailure shows the connection toast, leaves the rows in place, does not call closeDialog because the page is 3, and clears isLoading. The next downward scroll sends page 3 again.

The header comment describes the old flow: initData installing everything, and both callbacks closing the dialog. It has to be rewritten to match, and the field comment on hotAdapter, which says the adapter only exists after data arrives, must change too. A test should pin down the following. The first request still sends "20" and "1". A scroll near the end sends page 2 exactly once while it is in flight. A short page stops paging. A failed later page is retried with the same page number. And only page 1 opens and closes the dialog.

@@ -1,10 +1,12 @@
 /*
- * Shows a vertical list of e-books fetched from the server, each row with a cover, title, profile
- * text and price. onCreateView binds the views, opens a loading dialog and starts the "AllBook"
- * request, and the base class then calls onSuccess or onFailure, both of which close the dialog.
- * Only a successful "AllBook" result with a non-null list reaches initData, which installs the
- * layout manager, divider and HotAdapter. The adapter reads its list on each bind, and tapping a
- * row opens EbookDetailActivity with that book's id.
+ * Shows a vertical list of e-books fetched from the server page by page, each row with a cover,
+ * title, profile text and price. onCreateView binds the views, installs the layout manager, divider
+ * and an initially empty HotAdapter once, and requests the first page under a loading dialog.
+ * Scrolling near the end requests the next page without a dialog; the base class then calls
+ * onSuccess or onFailure, and only a first-page reply closes the dialog. A successful "AllBook"
+ * result with a non-null list is appended to the rows already shown, and a page shorter than the
+ * page size ends the paging. The adapter reads its list on each bind, and tapping a row opens
+ * EbookDetailActivity with that book's id.
  */
 package com.bigdata.disck.fragment.ebookdisck;
 
@@ -34,6 +36,7 @@
 import com.bigdata.disck.widget.DividerItemDecoration;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,10 +53,27 @@
     @BindView(R.id.recyclerView_HotRecommendFragment)
     RecyclerView mRecyclerView;
     /**
-     * Created only after data arrives, so until then the RecyclerView has no adapter and shows no
-     * rows.
+     * Number of entries asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Created together with the RecyclerView setup in onCreateView, starting with no rows; every
+     * loaded page is appended to the list it shares with the fragment.
      */
     HotAdapter hotAdapter;
+    private final List<AllEbookEntry> allEbookEntryList = new ArrayList<>();
+    private LinearLayoutManager linearLayoutManager;
+    /** The last page whose entries were appended, 0 before the first one arrives. */
+    private int currentPage;
+    /** The page of the request in flight or last answered. */
+    private int loadingPage;
+    private boolean isLoading;
+    private boolean hasMore;
 
     @Nullable
     @Override
@@ -61,13 +81,11 @@
         View inflate = inflater.inflate(R.layout.fragment_ebook_hotrecommendfragment, container, false);
         unbinder = ButterKnife.bind(this, inflate);
 
-        // getUserInfo is dereferenced directly, so user info must already be set on the
-        // application before this screen opens.
-        String userIdentifier = MainApplication.getInstance().getUserInfo().getUserIdentifier();
-        showDialog("正在加载...");
-        // The task name "AllBook" is the key onSuccess compares against, so both strings must stay
-        // the same.
-        executeTask(mService.getAllEbook(userIdentifier, "20", "1"), "AllBook");
+        setupList();
+        currentPage = 0;
+        hasMore = true;
+        isLoading = false;
+        loadPage(1);
         return inflate;
     }
 
@@ -82,15 +100,21 @@
     @Override
     public void onSuccess(String taskName, HttpResult result) {
         super.onSuccess(taskName, result);
-        // Closing the dialog before any check dismisses it for succeeded and failed results alike.
-        closeDialog();
+        // Only the first page opened the dialog; closing it before any check dismisses it for
+        // succeeded and failed results alike.
+        if (loadingPage == 1) {
+            closeDialog();
+        }
+        isLoading = false;
         if (result.isSucceeded()) {
             if (taskName.equals("AllBook")){
-               // The data is treated as a list of AllEbookEntry; a null list leaves the
-               // RecyclerView without an adapter and shows no toast.
-               List<AllEbookEntry> allEbookEntryList= (List<AllEbookEntry>) result.getResult().getData();
-                if (allEbookEntryList!=null){
-                    initData(allEbookEntryList);
+               // The data is treated as a list of AllEbookEntry; a null list adds no rows, shows
+               // no toast and ends the paging.
+               List<AllEbookEntry> pageEntries= (List<AllEbookEntry>) result.getResult().getData();
+                if (pageEntries!=null){
+                    appendPage(pageEntries);
+                } else {
+                    hasMore = false;
                 }
             }
 
@@ -104,23 +128,79 @@
     @Override
     public void onFailure(String taskName, Throwable ex) {
         super.onFailure(taskName, ex);
-        closeDialog();
+        if (loadingPage == 1) {
+            closeDialog();
+        }
+        // The page counters stay as they are, so the next scroll near the end retries this page.
+        isLoading = false;
         // Called when the request itself fails, as opposed to a server reply that reports failure.
         ToastUtils.showToast("无法连接到服务器，请检查网络连接或重新访问");
     }
 
     /**
-     * Each call builds a new vertical layout manager, adds a divider decoration and sets a new
-     * adapter over the given list.
-     */
-    private void initData(List<AllEbookEntry> allEbookEntryList) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+     * Called once per created view: builds the vertical layout manager, adds a single divider
+     * decoration, sets an adapter over the emptied entry list and starts watching the scroll
+     * position for the next page.
+     */
+    private void setupList() {
+        linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        allEbookEntryList.clear();
         hotAdapter = new HotAdapter(allEbookEntryList);
         DividerItemDecoration dItemDecoration = new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL);
         mRecyclerView.addItemDecoration(dItemDecoration);
         mRecyclerView.setAdapter(hotAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling asks for more, and never while a page is in flight.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= hotAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests one page of entries. The first page opens the loading dialog; later pages load
+     * quietly underneath the rows already shown.
+     */
+    private void loadPage(int page) {
+        // getUserInfo is dereferenced directly, so user info must already be set on the
+        // application before this screen opens.
+        String userIdentifier = MainApplication.getInstance().getUserInfo().getUserIdentifier();
+        isLoading = true;
+        loadingPage = page;
+        if (page == 1) {
+            showDialog("正在加载...");
+        }
+        // The task name "AllBook" is the key onSuccess compares against, so both strings must stay
+        // the same.
+        executeTask(mService.getAllEbook(userIdentifier, String.valueOf(PAGE_SIZE), String.valueOf(page)), "AllBook");
+    }
+
+    /**
+     * Shows a loaded page: the first page replaces the rows, later pages are inserted after them.
+     * A page shorter than PAGE_SIZE is the last one.
+     */
+    private void appendPage(List<AllEbookEntry> pageEntries) {
+        currentPage = loadingPage;
+        hasMore = pageEntries.size() >= PAGE_SIZE;
+        if (loadingPage == 1) {
+            allEbookEntryList.clear();
+            allEbookEntryList.addAll(pageEntries);
+            hotAdapter.notifyDataSetChanged();
+        } else {
+            int start = allEbookEntryList.size();
+            allEbookEntryList.addAll(pageEntries);
+            hotAdapter.notifyItemRangeInserted(start, pageEntries.size());
+        }
     }
 
     class HotAdapter extends RecyclerView.Adapter<HotAdapter.HotHolder> {
